Dragging a volume slider on the options screen fires a stream of change events, and each one re-splits the widget id twice, boxes the slider value twice, and then runs a chain of substring checks to work out which sounds the slider drives. None of that changes between events from the same widget, yet the work is repeated on every tick of the drag, on the render thread. Slider and check-box handling should resolve each widget's group, key and sound target once and reuse them. The stored values, the sounds updated and the exceptions for malformed ids must stay exactly as they are now.

The options screen's slider handler, onSliderChange, is the busiest code in this class. Nifty calls it for every slider whose id starts with "slider", and during a drag it arrives many times a second. Each call runs id.split("_") twice, once for the group and once for the key, so every event allocates two arrays plus their substrings just to read the second and third parts of an id that never changes. It then calls event.getValue() twice, boxing the float once for the map and once for updateSoundParam, and hands the full id to updateSoundParam.

updateSoundParam then decides which sounds to touch by testing key.contains("InGame"), then "OffGame", then "Ambient". For a given id the answer never changes, but the scan runs again on every event. For the in-game slider the "InGame" test succeeds first; for the ambient slider all three scans run before the match; for an id that matches nothing, such as one ending in "FX sound power", all three scans run only to do nothing. The check-box handler does the same double split on its own ids, although it is called far less often.

The plan is to do the id-dependent work once per distinct id and remember it. I add two small maps to the controller: one from a widget id to its already split group and key parts, and one from a key or id string to a resolved sound group. The sound group is a private enum with IN_GAME, OFF_GAME, AMBIENT and NONE, and its static of(String) method holds the same substring tests in the same order as today, so classification is unchanged; it simply happens once per string. updateSoundParam keeps its public signature and becomes a cache lookup followed by a switch in a new private applySoundGroup, whose branches issue exactly the same updateAudioParam calls on the same themes and ambients as the old if chain.

I considered caching the map that optionList.get(group) returns, which would save one more lookup per event. I decided against it because setOptionList can swap optionList for a different map at any time, and a cached map reference would then keep writing into the stale one. Caching only the strings keeps the lookup against the current optionList on every event, so setOptionList behaves as it does now. The per-event cost of that single HashMap lookup is small next to the split and the substring scans.

I also thought about skipping the sounds manager when a slider reports the same value twice in a row. That would change observable behaviour, because updateAudioParam would no longer run for every event, and nothing in these lines says repeated calls are harmless to skip. The task is to keep the same calls, only make reaching them cheaper, so I leave every event's audio update in place.

Malformed ids need care. Today an id with fewer than three parts throws ArrayIndexOutOfBoundsException on every event, and a group other than "Graphic" or "Sound" gives a null map and a NullPointerException. In the new idParts helper the split is done and both split[1] and split[2] are read before anything is stored, so a short id throws at the same point and is never cached, and the next event throws again. The unknown-group case still reaches optionList.get and fails the same way. A null key handed to updateSoundParam still fails: HashMap accepts null as a lookup key and returns null, after which SoundGroup.of calls contains on null and throws NullPointerException as the old code did.

The value handling becomes slightly cheaper as well. The handler now reads event.getValue() once into a final Float and passes that same object both to the map and to updateSoundParam. The stored value and the coefficient are numerically what they were; the only difference is that they are now the same boxed instance, which nothing can rely on, since the two boxes used to be independent.

updateAllSoundsParam, which runs in the constructor, iterates soundOption.keySet() and then calls soundOption.get(key) for each one. I switch it to entrySet, which needs an import of java.util.Map for Map.Entry. The iteration order of a HashMap's entry set matches its key set, so the sounds are updated in the same order, and the (Float) cast still sits on the value, so a non-Float entry still throws ClassCastException. The keys here are the S_ labels; they go through the same cached classification, so the slider ids and the plain labels resolve once each, as separate entries in the group map.

Both caches are bounded in practice. The ids come from the fixed set of widgets declared on the options screen, and the keys passed to updateSoundParam are those ids plus the S_ labels, so each map ends up with a handful of entries. Nifty delivers these events on the render thread and the constructor runs before any of them, so plain HashMaps are adequate, matching the rest of the class.

Two worked cases. An event with id "slider_Sound_InGame Music power" and value 42.0 today produces two three-element arrays from split, two Float boxes, a successful contains("InGame") test and three updateAudioParam calls with 42.0 for the town, dungeon and fight themes, leaving soundOption holding 42.0 under "InGame Music power". With the caches, the first such event splits once, stores {"Sound", "InGame Music power"}, and records IN_GAME for the id; every later event from that slider does three map lookups, one box and a switch, and ends with the same soundOption entry and the same three updateAudioParam calls.

The second case is "slider_Sound_FX sound power" with 10.0. Today it stores 10.0 under "FX sound power" and scans the id three times before concluding there is nothing to update. With the change it stores the same 10.0, resolves to NONE once, and from then on the switch falls through with no audio call, which matches the old result of changing nothing.

Comments must stay true. The slider handler's javadoc says the full id goes to updateSoundParam, which matches on substrings; I reword it to say the id's parts and its sound group are resolved once and reused. The javadoc on updateSoundParam keeps its description of the substring order and the no-op case and gains a sentence saying the result is remembered per key. The checkbox comment about the id layout still holds, since the parts come from the same helper.

Nothing that NiftyManager uses changes. getOptionList still returns the same map with the same "Graphic" and "Sound" entries, toolTipList is untouched, and the constructor still fills the maps, calls saveOption(null) and then updateAllSoundsParam in the same sequence. The public methods keep their names and signatures.

A test should drive onSliderChange repeatedly with the same id and check that soundOption holds the latest value each time and that the expected themes receive each value; it should feed a two-part id twice and expect ArrayIndexOutOfBoundsException both times; it should confirm that an "FX sound power" id triggers no audio update; and it should call setOptionList with a new map and check that later slider events write into that new map rather than the old one.

@@ -20,6 +20,7 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OptionScreenController extends AbstractCustomScreenController {
 
@@ -42,6 +43,17 @@
      * held here.
      */
     private HashMap<String, HashMap<String, Object>> optionList = new HashMap<String, HashMap<String, Object>>();
+    /**
+     * Group and key parts of each slider or check-box id, split once per id and reused for every
+     * later event from the same widget. Only the strings are kept, so setOptionList still takes
+     * effect on the next event.
+     */
+    private final HashMap<String, String[]> idPartsCache = new HashMap<String, String[]>();
+    /**
+     * Sound group each widget id or option key resolves to, worked out once per string so that
+     * repeated slider events skip the substring checks.
+     */
+    private final HashMap<String, SoundGroup> soundGroupCache = new HashMap<String, SoundGroup>();
     private static final String S_OM = "OffGame Music power";
     private static final String S_A = "Ambient power";
     private static final String S_IM = "InGame Music power";
@@ -86,55 +98,88 @@
     }
 
     /**
-     * Nifty calls this for each slider whose id starts with "slider". The full id, not the key,
-     * goes to updateSoundParam, which matches on substrings, so it still works.
+     * Nifty calls this for each slider whose id starts with "slider", many times during a drag.
+     * The id's parts and its sound group are resolved on the first event and reused afterwards;
+     * the full id, not the key, goes to updateSoundParam, whose substring match still applies.
      */
     @NiftyEventSubscriber(pattern = "slider.*")
     public void onSliderChange(final String id, final SliderChangedEvent event) {
         // For "slider_Sound_InGame Music power", group is "Sound" and key is "InGame Music power".
         // An id with fewer than three parts throws ArrayIndexOutOfBoundsException, and a group
         // other than "Graphic" or "Sound" gives a null map.
-        final String group = id.split("_")[1];
-        final String key = id.split("_")[2];
-        optionList.get(group).put(key, event.getValue());
-        this.updateSoundParam(id, event.getValue());
+        final String[] parts = idParts(id);
+        final Float value = event.getValue();
+        optionList.get(parts[0]).put(parts[1], value);
+        this.updateSoundParam(id, value);
     }
 
     @NiftyEventSubscriber(pattern = "check.*")
     public void onCheckBoxStateChange(final String id, final CheckBoxStateChangedEvent event) {
         // Same id layout as the sliders: "check_Graphic_Low Quality" stores the flag under G_LOWQ.
         // A key that matches no G_ label is stored but never read by saveOption.
-        final String group = id.split("_")[1];
-        final String key = id.split("_")[2];
-        optionList.get(group).put(key, event.isChecked());
+        final String[] parts = idParts(id);
+        optionList.get(parts[0]).put(parts[1], event.isChecked());
+    }
+
+    /**
+     * Returns the group and key parts of a widget id, splitting it only the first time it is seen.
+     */
+    private String[] idParts(final String id) {
+        String[] parts = idPartsCache.get(id);
+        if (parts == null) {
+            final String[] split = id.split("_");
+            // Both parts are read before caching, so a malformed id keeps throwing
+            // ArrayIndexOutOfBoundsException on every event and is never stored.
+            parts = new String[]{split[1], split[2]};
+            idPartsCache.put(id, parts);
+        }
+        return parts;
     }
 
     public void updateAllSoundsParam() {
         Float value = null;
-        for (String key : soundOption.keySet()) {
+        for (Map.Entry<String, Object> entry : soundOption.entrySet()) {
             // The cast throws ClassCastException if a stored value is not a Float.
-            value = (Float) soundOption.get(key);
-            this.updateSoundParam(key, value);
+            value = (Float) entry.getValue();
+            this.updateSoundParam(entry.getKey(), value);
         }
     }
 
     /**
      * Picks the sounds to change by substring, checking "InGame", then "OffGame", then "Ambient".
-     * A key matching none of them, such as "FX sound power", changes nothing.
+     * A key matching none of them, such as "FX sound power", changes nothing. The match is
+     * remembered per key, so repeated calls with the same key skip the substring checks.
      */
     public void updateSoundParam(String key, Float coef) {
-
-        if (key.contains("InGame")) { //in Game
-            Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getTownTheme(), coef);
-            Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getDungeonTheme(), coef);
-            Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getFightTheme(), coef);
-        } else if (key.contains("OffGame")) { //off Game
-            Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getLoaderTheme(), coef);
-        } else if (key.contains("Ambient")) { //ambient sound effect
-            Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getDungeonAudioAmbient(), coef);
-            Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getTownAudioAmbient(), coef);
-        }
-
+        applySoundGroup(soundGroupOf(key), coef);
+    }
+
+    private SoundGroup soundGroupOf(final String key) {
+        SoundGroup group = soundGroupCache.get(key);
+        if (group == null) {
+            group = SoundGroup.of(key);
+            soundGroupCache.put(key, group);
+        }
+        return group;
+    }
+
+    private void applySoundGroup(final SoundGroup group, final Float coef) {
+        switch (group) {
+            case IN_GAME: //in Game
+                Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getTownTheme(), coef);
+                Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getDungeonTheme(), coef);
+                Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getFightTheme(), coef);
+                break;
+            case OFF_GAME: //off Game
+                Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getLoaderTheme(), coef);
+                break;
+            case AMBIENT: //ambient sound effect
+                Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getDungeonAudioAmbient(), coef);
+                Storage.getSoundsManager().updateAudioParam(Storage.getSoundsManager().getTownAudioAmbient(), coef);
+                break;
+            default:
+                break;
+        }
     }
 
     public void saveOption(String gotoStartScreen) {
@@ -195,4 +240,24 @@
     public void setOptionList(HashMap<String, HashMap<String, Object>> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * The sets of sounds a power setting drives, matched by substring in the order InGame,
+     * OffGame, Ambient; NONE stands for a key that drives no sound.
+     */
+    private enum SoundGroup {
+
+        IN_GAME, OFF_GAME, AMBIENT, NONE;
+
+        static SoundGroup of(String key) {
+            if (key.contains("InGame")) {
+                return IN_GAME;
+            } else if (key.contains("OffGame")) {
+                return OFF_GAME;
+            } else if (key.contains("Ambient")) {
+                return AMBIENT;
+            }
+            return NONE;
+        }
+    }
 }
